When the history list holds the same song in more than one row, tapping a second row leaves the first one showing its old audio state. Tapping the other row of a playing song pauses playback, yet the earlier row still counts as playing. Even starting a different song later does not clear it. Only the row tapped last should carry a state other than stopped, and the earlier row should go back to stopped. Play, pause, resume and stop should otherwise work as today. Stale rows mislead users about what is playing.

The click handler treats two history entries as the same song when their ids match, and the comment there says outright that a different list instance counts as the same song. The state to act on is read from activity.historyPlayingSong, but the result is written only to the tapped song. When those are two separate objects, the old one is simply abandoned with whatever state it last had.

The damage outlasts the tap. Once activity.historyPlayingSong points at the tapped instance, nothing in the handler refers to the earlier one any more. The branch for a different song resets only the object historyPlayingSong points to, so a row that was left behind keeps its state until someone taps it again. The adapter is told to refresh after each tap, and it probably draws the button from each row's own audio state, so the stale value would reach the screen.

Take two rows, A and B, holding the same song id, with A in state 2 and B in state 0. A tap on B today reads 2 from A, pauses the player, sets B to 3 and makes B the history song, while A stays at 2. A further tap on an unrelated song C resets B to 0 and sets C to 2, and A is still at 2, so two rows claim to be playing. With the new handling the first tap ends with A at 0 and B at 3, and the tap on C ends with both A and B at 0 and C at 2.

Resuming has the same fault in the other direction. If A is at 3 and B at 0, tapping B resumes the existing player and puts B at 2, yet A remains at 3. It should end at 0, because only one player is being driven and B now stands for it. The stopped and preparing cases go through the same step too: there the earlier instance is at 0 or 1, and leaving a 1 behind would be just as wrong as leaving a 2.

The cause is that handing the state over is spread across the branches, each doing part of it. I want one small private method that does all of it: put the previous history song back to 0 if it is another object, give the tapped song its new state, and make the tapped song the one later taps are compared with. Every branch then calls it with the state it wants, so no branch can forget the earlier row.

The check inside that method has to be by reference, not by song id. An id comparison would say that A and B are the same and skip exactly the reset that is missing. When the tapped row is the very object already held, there is nothing to reset and it just receives its new value, which is what happens today. The method also has to accept that no history song exists yet, since the first tap goes through it as well.

I considered a single reset ahead of the switch, but the switch needs the old state to decide what to do, so that value would have to be saved first. It would also come before the calls to pause or resume. If the player's callback writes to the current history song during such a call, which I would have to check, an early reset could be overwritten. Doing the handover after the player call, where the state is set now, avoids that question. Walking the whole list to clear every row with that id is broader than needed, since only one earlier instance can hold the state at each handover.

For a different song the outcome is unchanged: the player is stopped, the old song goes to 0 and the tapped one to 2, only now through the shared step. The first-ever tap still toggles the playing flag and sets state 2. The assignment near the end of the handler becomes redundant, because every state from 0 to 3 has a case that performs the handover, so I drop it and reword its comment. The history song is therefore set slightly before the adapter refresh on those paths, still ahead of playback starting.

I keep the rule that a tap on another row of the playing song pauses it instead of restarting it. That is a deliberate choice in the comments, and the complaint is only about the state left behind. The header comment and the one beside the id comparison should say what happens to the earlier row, since that is now part of what the handler promises. KgeHomeActivity creates this listener with itself as the only argument, and that stays valid.

A test should use two separate song objects with equal ids and tap the second while the first is in each of the states 0, 1, 2 and 3. It should expect 2, 0, 3 and 2 on the tapped object, 0 on the other, and historyPlayingSong pointing at the tapped one. A repeat with one single object should give the same four results, which guards against the reset hitting the tapped row itself. A last case should follow a pause through the second row with a tap on a different song and check that both earlier rows end at 0.

@@ -4,7 +4,8 @@
  * steps the tapped song through the states noted below against historyPlayingSong. Playing pauses
  * and paused resumes, both returning early. Stopped, or a different song, leads to a new history
  * player for the URL with historyAudioListener as callback. Preparing stops the player and leaves
- * the song stopped.
+ * the song stopped. The list can hold the same song in more than one row. A tap on another row of
+ * the song moves the state to that row and puts the earlier row back to stopped.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -25,6 +26,21 @@
         this.activity = activity;
     }
 
+    // Gives the tapped song its new audio state and makes it the history song that the next tap is
+    // compared against. The song that held this place before goes back to stopped, so that no row
+    // keeps a state that belongs to the player's past. Call it after the player has been paused,
+    // resumed or stopped, and before a new player is started.
+    private void takeOverHistoryState(KgePersonalForSongInfo song, int audioState) {
+        KgePersonalForSongInfo previous = activity.historyPlayingSong;
+        // Compared by reference on purpose: two rows of the same song share the song id but each
+        // has its own state.
+        if (previous != null && previous != song) {
+            previous.setAudioState(0);
+        }
+        song.setAudioState(audioState);
+        activity.historyPlayingSong = song;
+    }
+
     @Override
     public void onClick(View view) {
         if (activity.currentAudioPlayer != null) {
@@ -39,20 +55,20 @@
             if (activity.historyPlayingSong != null) {
                 if (song.getSongId().equals(activity.historyPlayingSong.getSongId())) {
                     // Compared by song id, so a different list instance of the same song counts as
-                    // the same song. The tapped instance takes the new state.
+                    // the same song. The tapped instance takes the new state, and an earlier
+                    // instance goes back to stopped.
                     switch (activity.historyPlayingSong.getAudioState()) {
                         // Playing: pause and return early, before the player rebuild below.
                         case 2:
                             if (activity.historyAudioPlayer != null) {
                                 activity.historyAudioPlayer.pause();
                             }
-                            song.setAudioState(3);
-                            activity.historyPlayingSong = song;
+                            takeOverHistoryState(song, 3);
                             activity.historyAdapter.notifyDataSetChanged();
                             return;
+                        // Stopped: mark as playing, the new player is started below.
                         case 0:
-                            song.setAudioState(2);
-
+                            takeOverHistoryState(song, 2);
                             break;
                         // Paused: resume the existing history player rather than building a new
                         // one.
@@ -60,8 +76,7 @@
                             if (activity.historyAudioPlayer != null) {
                                 activity.historyAudioPlayer.resume();
                             }
-                            song.setAudioState(2);
-                            activity.historyPlayingSong = song;
+                            takeOverHistoryState(song, 2);
                             activity.historyAdapter.notifyDataSetChanged();
                             return;
                         // Preparing: stop the player and leave the song in state 0, so no new
@@ -70,7 +85,7 @@
                             if (activity.historyAudioPlayer != null) {
                                 activity.historyAudioPlayer.stop();
                             }
-                            song.setAudioState(0);
+                            takeOverHistoryState(song, 0);
                     }
                 } else {
                     // A different song was playing: stop it, reset its state and mark the tapped
@@ -78,13 +93,12 @@
                     if (activity.historyAudioPlayer != null) {
                         activity.historyAudioPlayer.stop();
                     }
-                    activity.historyPlayingSong.setAudioState(0);
-                    song.setAudioState(2);
+                    takeOverHistoryState(song, 2);
                 }
             } else {
                 // No song has played yet: the playing flag is toggled and the state is set to 2.
                 song.setPlaying(!song.isPlaying());
-                song.setAudioState(2);
+                takeOverHistoryState(song, 2);
             }
             // Only state 2 sets the flag, which then triggers a fresh player below. Progress text
             // is cleared so that no old position shows.
@@ -94,8 +108,8 @@
                 activity.historyAudioPrepared = true;
             }
             activity.historyAdapter.notifyDataSetChanged();
-            // Assigned before playback starts, so the next tap compares against this song.
-            activity.historyPlayingSong = song;
+            // Every path above has already made the tapped song the historyPlayingSong, so it is
+            // in place before playback starts and the next tap compares against it.
             if (activity.historyAudioPrepared) {
                 activity.playHistoryAudio(song.getSongUrl());
                 // The callback is set after playHistoryAudio, because it replaces
